When the price field rejects an entry, it drops the last character of the whole text, even if the user typed somewhere else. A digit entered at the front stays and a good digit disappears. A long paste loses only one character, so an over-limit price can remain. Trimming should come out of the newly entered characters, continuing until the price is acceptable or none of them are left.

The removal at the end of onTextChanged always deletes from index - 1 to index, where index is the length of the whole text. That is right only when the rejected character was typed at the end. The callback already receives start and count, which say exactly where the new characters sit, but the removal ignores both. Suppose the field holds "1234567" and the user types 9 at the front. The text becomes "91234567", which reaches the 1.0E7 limit, and delete(7, 8) leaves "9123456": the offending 9 survives and the 7 is lost.

The second weakness is the amount. The removal takes one character, and the callback it triggers arrives with before equal to 1 and count equal to 0, so the early return skips it. Pasting "123456789" into an empty field therefore ends as "12345678", which is still over the limit, and nothing looks at it again.

I want to take characters from the end of the entered run, one at a time, until the rest is acceptable. Simply deleting the whole run from start to start + count would be shorter, but it is too harsh: when the text is set from code, or a keyboard replaces the text it is composing, the run can cover the entire field, and one excess digit would empty it. Dropping the early return so the callbacks repeat the trimming is no better, because it would also validate the user's own single deletions, and the following callback would no longer know where the entry was.

With the new bounds, the 9 typed at the front gives start 0 and count 1, so delete(0, 1) restores "1234567". For the paste, "12345678" still reaches the limit and "1234567" does not, so delete(7, 9) removes both digits at once. That callback has before equal to 2, so the remaining text is validated and accepted. Typing at the end behaves as it does today. The acceptance check has to allow a trailing point, so that a pasted "1..2" can settle at "1." and wait for digits. The limit comparison moves into one small method, so the check and the trimming cannot drift apart. The comment above the early return speaks of a trailing single-character delete, which stops being accurate, so it needs rewording.

If nothing was entered, as when several selected characters are deleted, count is 0 and only the last character goes, as now. One case stays imperfect: replacing a selected decimal point with a digit can leave an over-limit number even after that digit is taken out, because the old point is already gone. Tests should pin down the front and middle insertions, the long paste into an empty field and into the middle of a number, the doubled point, and an ordinary eighth digit typed at the end.

@@ -23,8 +23,9 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher's own trailing delete is also a single-character removal, so the callback
-        // it triggers stops here without re-validating.
+        // A single-character removal, by the user or by this watcher, stops here without
+        // re-validating. When a rejected entry loses more than one character, the callback that
+        // follows does validate what is left.
         if (s.length() == 0 || (before == 1 && count == 0)) {
             return; // after delete operation, do not process.
         }
@@ -56,18 +57,37 @@
             if (TextFormatUtils.isDecimalNumber(text)) {
                 // For example, "10000000" parses to 1.0E7, reaches the limit and loses its last
                 // digit, leaving "1000000".
-                if (Float.valueOf(text) >= 1.0E7F) {// 价格最高限额
+                if (reachesPriceLimit(text)) {// 价格最高限额
                     ToastUtils.showToast(activity, R.string.price_must_less_than_10_millions);
                     removeFlag = true;
                 }
             } else {
                 removeFlag = true;
             }
-            // Removal drops the field's last character, which is where a typed digit lands when
-            // the cursor is at the end.
+            // Removal comes out of the characters this change entered, wherever the cursor was. It
+            // starts with the last of them and goes on until the rest is an acceptable price. When
+            // nothing was entered, only the field's last character goes.
             if (removeFlag) {
-                editable.delete(index - 1, index);
+                int first = count > 0 ? start : index - 1;
+                int end = count > 0 ? start + count : index;
+                int from = end - 1;
+                while (from > first
+                        && !isAcceptablePrice(text.substring(0, from) + text.substring(end))) {
+                    from--;
+                }
+                editable.delete(from, end);
             }
         }
     }
+    
+    // A trailing point is acceptable, since more digits may follow it.
+    private static boolean isAcceptablePrice(String text) {
+        boolean wellFormed = text.matches("\\d+\\.") || TextFormatUtils.isDecimalNumber(text);
+        return wellFormed && !TextFormatUtils.isDecimalWithMinPlaces(text, 4)
+                && !reachesPriceLimit(text);
+    }
+    
+    private static boolean reachesPriceLimit(String text) {
+        return Float.valueOf(text) >= 1.0E7F;
+    }
 }
